When a push message to another user fails, the only trace of why is the error code handed to the application's error handler. The reply's `error_msg` is read and then thrown away. Callers such as the chat screen get nothing they can use to tell whether the message went out. They would have to compare the raw `status_msg` text themselves and re-implement the service's own idea of success. Callers should be able to ask, after a send, whether it succeeded, and read the error code and error message of the last failed reply.

Today `executeService` posts the request, hands the reply to `parseResponse`, and returns nothing. The outcome is kept in two string fields, `wsStatus` and `statusMessage`, filled from the reply's `status` and `status_msg` keys. These are exposed through `getWsStatus` and `getStatusMessage`. The success test lives inside `parseResponse`: the reply counts as a success when `statusMessage.equals("SUCCESS")`. The `wsStatus != null` half is always true, because `optString` never returns null. Every other reply goes to the else branch. There `error_code` and `error_msg` are read into the locals `err_code` and `err_msg`, and only `err_code` is passed on to `application.handleWSError`. `err_msg` is read and never used. Once the method returns, both values are gone.

That is the gap. The chat screen keeps a `WSSendPushMessage` field, builds it with the activity, and calls `executeService` on it. Beyond the global error handler, it has no way to react to a failed push, such as marking the chat line as not delivered or showing the server's text. To do even that much it would have to repeat the `"SUCCESS"` comparison against `getStatusMessage()`. It would also have to know that this endpoint's success marker is in `status_msg` rather than `status`, and that detail belongs to this class.

I want three read-only accessors that follow the getter style the class already uses. `getErrorCode` and `getErrorMessage` return the `error_code` and `error_msg` of the last parsed reply that was not a success. `isSuccessful` answers with the same rule the parser applies, namely `status_msg` equal to `"SUCCESS"`. I write it as `"SUCCESS".equals(statusMessage)` so it stays correct before any reply has arrived, when `statusMessage` is the empty string and the answer is false.

The code suggests another route: have `executeService` return a boolean. Moving from void to boolean would still compile at the existing call site, which ignores the result. However, it would make this class unlike its getter-based shape. It would also carry only the yes/no answer, not the error code or message, so the getters would be needed anyway. Keeping `executeService` void and adding accessors is the smaller, more consistent step.

I also considered resetting all fields at the start of `executeService`. That would change what `getWsStatus` and `getStatusMessage` return after a null or blank reply on a reused instance. The field comment promises those values are "overwritten only when a reply parses as JSON", and callers may rely on that. So I leave the reset out. The new error fields follow the same rule. They start empty and are left untouched when the reply is null or blank, or when `new JSONObject` throws. A parsed non-success reply sets them, and a parsed success reply clears them to empty strings, so a stale failure never survives a later success. The consequence is that after an unusable reply, `isSuccessful` and the error getters describe the previous parsed reply, just as the status getters already do. I document that on the fields and on `executeService`.

Inside the else branch, the locals become assignments to `errorCode` and `errorMessage`, and `handleWSError` receives `errorCode`. The value is the same string the local held, so the handler sees exactly what it sees today. Order is unchanged: the fields are set before the handler runs. If the handler throws, the catch block still swallows it, and the error fields already hold the reply's values. The success branch, empty today, gains the two clearing assignments.

Several comments need mending. The file header says callers read only status and status_msg. The field comment covers only the two status fields. The comment before the null check says a blank reply leaves "the status fields" as they were, which would now be incomplete. The comment in the else branch should say that the values remain readable afterwards. `executeService` gets a short doc comment stating that the outcome is read through the getters afterwards.

Take the example reply {"status":"FAIL","status_msg":"FAIL","error_code":"E12","error_msg":"Target not registered"}. Today it yields `getWsStatus()` "FAIL", `getStatusMessage()` "FAIL", and a call to `handleWSError(context, "E12")`, and the message text is dropped. With the new lines, the handler call is identical, and the caller can also read `isSuccessful()` false, `getErrorCode()` "E12" and `getErrorMessage()` "Target not registered". If the same instance then receives {"status":"OK","status_msg":"SUCCESS"}, the present code only updates the two status fields. The new code also clears both error fields to "", and `isSuccessful()` becomes true.

Some edge cases matter. A failure reply without `error_msg` gives an empty `getErrorMessage()`, because `optString` defaults to "". A reply whose `status` is "SUCCESS" but whose `status_msg` is something else still counts as a failure. That matches the existing branch, and I keep it rather than quietly redefining success. Nothing in the request, the endpoint or the reply format changes.

A test should pin several things. A failed reply fills both error getters and reports `isSuccessful()` false, and it still calls the handler with the same code. A later successful reply clears the error getters. A blank or null reply leaves every getter as it was, including `isSuccessful`. A fresh instance reports false with empty strings.

@@ -2,7 +2,9 @@
  * Sends a push message to another user. The request holds the stored user id and access token, the
  * target user's id and the message text. executeService posts the request and parses the reply but
  * returns nothing. Callers read status and status_msg through the getters, and a non-SUCCESS
- * reply's error_code is passed to the application's error handler.
+ * reply's error_code is passed to the application's error handler. The error_code and error_msg
+ * of the last failed reply are kept as well, so callers can tell whether and why a message was
+ * not sent.
  */
 package com.calraren.prosimity.webservices;
 
@@ -27,6 +29,12 @@
 	 * Both start empty and are overwritten only when a reply parses as JSON.
 	 */
 	private String wsStatus="", statusMessage="";
+	/**
+	 * error_code and error_msg of the last parsed reply that was not a success. Both start empty,
+	 * are cleared by a successful reply and, like the fields above, are left alone when the reply
+	 * is null, blank or cannot be parsed as JSON.
+	 */
+	private String errorCode="", errorMessage="";
 
 	public WSSendPushMessage(Context context) {
 		this.context = context;
@@ -41,6 +49,26 @@
 		return statusMessage;
 	}
 
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Whether the last parsed reply reported success, using the same rule as the parser:
+	 * status_msg equal to "SUCCESS". False before any reply has been parsed.
+	 */
+	public boolean isSuccessful() {
+		return "SUCCESS".equals(statusMessage);
+	}
+
+	/**
+	 * Sends the message. Read the outcome afterwards through isSuccessful, getErrorCode and
+	 * getErrorMessage; a null or blank reply leaves them describing the previous parsed reply.
+	 */
 	public void executeService(String targetUserId, String message) {
 		// The endpoint path comes from the ws_send_push_mesaage_for_chat resource appended to the
 		// base ws_url.
@@ -68,7 +96,8 @@
 	private void parseResponse(String strResponse) {
 
 		JSONObject jsonObject = null;
-		// A null or blank reply leaves the status fields as they were and skips the error handler.
+		// A null or blank reply leaves the status and error fields as they were and skips the error
+		// handler.
 		if (strResponse != null && !strResponse.trim().equals("")) {
 			try {
 				jsonObject = new JSONObject(strResponse);
@@ -77,13 +106,15 @@
 				// only that value with "SUCCESS".
 				statusMessage = jsonObject.optString("status_msg");
 				if (wsStatus != null && statusMessage.equals("SUCCESS")) {
-
+					errorCode = "";
+					errorMessage = "";
 				} else {
-					String err_code = jsonObject.optString("error_code");
-					String err_msg = jsonObject.optString("error_msg");
+					errorCode = jsonObject.optString("error_code");
+					errorMessage = jsonObject.optString("error_msg");
 					// Every other reply, including one without status_msg, reaches the handler,
-					// with error_code or an empty string.
-					application.handleWSError(context, err_code);
+					// with error_code or an empty string. Both values stay readable through the
+					// getters afterwards.
+					application.handleWSError(context, errorCode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
